Tree walks a path in five separate private recursive methods, and they do not report failures alike. Looking up, inserting or removing under a missing node throws NotFound carrying the full path. Listing child nodes or all descendant objects under a missing path throws NotFound with no message, so the caller cannot tell which path failed.

Resolve paths in one place, without rebuilding the component array at every level, and have both listing methods report the full path too. Everything else should stay as it is: results, exception types, existing messages and method signatures.

The class takes slash-separated paths, and every operation begins the same way: split the string, then go down one component per level. That descent exists five times, in the private insertNode, lookup and remove, in the listSubTreeNodes variant that takes an array, and in list. Each one fetches the child for name[0], copies the remaining components into a shorter array and calls itself on the child. Only what happens at the end of the path differs, apart from insertNode's option to create missing middle nodes.

The copies have drifted in how they report a failure. The private methods throw NotFound with no message, because at depth they only hold the tail of the path. The public lookup, insertNode and remove make up for that by catching the bare exception and throwing a new one built from the name argument. listChildrenTree and listAllChildren have no such catch, so the bare exception goes straight to the caller.

A concrete case: the tree has a node "a" with one child "b", and someone calls listChildrenTree with "a/x/y". Today list finds "a", copies x and y into a new array, finds no "x" and throws NotFound, whose getMessage is null. lookup on the same tree with the same path throws NotFound with "a/x/y". The two calls fail for the same reason, yet only one says where. listAllChildren behaves like listChildrenTree here.

The smallest remedy is a catch-and-rethrow in the two listing methods. I don't want that, because it adds two more copies of the pattern that allowed the gap. The information is lost because the exception is raised where the full path is unknown. If the descent simply says "nothing there" and the public side raises the exception, there is nothing to catch and rewrap.

So I want one loop, walk, that takes the component array, a depth and a flag for creating missing nodes. It starts at the current node, follows the first depth components and returns the node it reaches, or null if a component is missing and creation is off. It declares no exception. Passing a depth is what lets every caller share it: insertion and removal stop one component short, because they need the parent of the last component, while lookup and the listings go all the way.

On top of it sits find, which splits a name, walks the whole of it and throws NotFound with the name when walk gives null. lookup becomes a call to find, listChildrenTree becomes find followed by listChildren, and listAllChildren collects from the node that find returns. The message then comes from one statement for all three, so the listings cannot fall out of step with lookup again.

An alternative the code suggests is to keep the recursion and pass an index in place of a shortened array. That would end the copying, but it would leave five descents and five places that decide what a missing child means. Another is to build everything on the public lookup, but it declares InvalidName, which listChildrenTree and listAllChildren do not, so they would have to swallow a checked exception. A private method that declares only NotFound fits them better.

The copying is a small waste, but a needless one. Looking up a path of four components today allocates arrays of three, two and one elements after the split has already produced the full array. The loop reads the original array by index and allocates nothing on the way down. It also uses no stack frame per component. I don't count that as the main gain, since paths are probably short in practice.

insertNode needs the most care, because it has the most outcomes. An empty path must still replace this node's own object and return this node, whatever forceInsert says, so that test comes before any indexing of the last component. A missing middle node with createMiddleNodes false must still give NotFound with the name. An existing leaf must still give AlreadyExist with the name unless forceInsert is set, and a forced insert must still replace only the object, so that the node keeps its children.

Take insertNode with "a/b/c", an object x, createMiddleNodes true and forceInsert false on an empty tree. Today the recursion creates "a" and "b" with null objects and then "c" holding x. Under the new code walk gets depth 2, creates "a" and "b" with null objects, links each to its parent and returns "b"; insertNode then puts "c" holding x under it. A second identical call creates nothing, finds "c" and throws AlreadyExist with "a/b/c", as it does now. Creation cannot leave stray nodes behind a failed insert either: a freshly made parent has no children, so the leaf cannot clash.

remove has an asymmetry that I am keeping on purpose. When only the last component is missing it returns null, and NotFound is reserved for a missing intermediate node. With "a" present and "z" absent, remove of "a/z" gives null both before and after, while remove of "q/z" with no "q" gives NotFound with "q/z". An empty path still gives InvalidName with the name. That check has to run first, because the new code computes a depth of length minus one, and for an empty array that would lead to an index of minus one when the last component is read.

The throws clause on lookup stays, even though nothing beneath it raises InvalidName. It is a checked exception, so a caller that catches it around lookup alone would stop compiling if the declaration went away. The same caution applies to remove, which really does throw it. Code elsewhere that treats a null message from the listing methods as meaningful seems very unlikely, but that new text is the one difference a caller can observe, so it is worth a quick check.

The opening comment of the class also has to change. It describes private recursive versions that throw without a message and wrappers that rethrow with the path, and neither will be true. The wording I want says that a single loop does the descent and that NotFound carries the path as the caller gave it. The remarks on forced inserts, on middle nodes with null objects and on detached nodes keeping their subtree are still right, so they move to the code that now does those things.

A test should pin the new behaviour first: listChildrenTree and listAllChildren on "a/x/y" with "a" present throw NotFound whose message is "a/x/y". Around that I would fix the outcomes that must not move: the empty path for insert, lookup, remove and both listings, a forced insert over a node with children, a repeated unforced insert, an insert with middle creation off, and the null from removing an absent last component. A path of one component deserves its own case for insert and remove, because walk then gets a depth of zero and must hand back the starting node.

@@ -2,9 +2,10 @@
  * Stores objects in a hierarchy of named nodes addressed by slash-separated paths, much like a
  * directory tree. Each node holds an optional object, a link to its parent and a Hashtable of
  * children keyed by one path component. The public methods split a path string into components and
- * pass the array to private recursive versions, which walk down one component per level. The
- * private versions throw exceptions without a message, and the public wrappers rethrow them
- * carrying the full path. All paths are resolved relative to the node the method is called on.
+ * share one private loop, which walks down one component per level and reports a missing node by
+ * returning null. The methods that know the whole path turn that into a NotFound, which always
+ * carries the full path as the caller gave it. All paths are resolved relative to the node the
+ * method is called on.
  */
 package com.cisco.nm.dcm.cs.platform.util;
 
@@ -110,64 +111,51 @@
         // A null or slash-only name gives an empty array, so the insert stores obj on this node
         // itself.
         String [] n = split( name, DELIM );
-        try 
-        {
-            return insertNode( n, obj, createMiddleNodes, forceInsert );
-        }
-        catch (InvalidName ex) 
-        {
-            // The recursive call throws with no message; the catch gives the caller the whole path
-            // instead.
-            throw new InvalidName( name );
-        }
-        catch (AlreadyExist ex) 
-        {
-            throw new AlreadyExist( name );
-        }
-        catch (NotFound ex) 
-        {
+        if( n.length == 0 )
+        {
+            // An empty path replaces this node's object whatever forceInsert says.
+            nodeObject = obj;
+            return this;
+        }
+        String leaf = n[n.length - 1];
+        // Stops one component short: the new node is hung under the one reached here.
+        Tree node = walk( n, n.length - 1, createMiddleNodes );
+        if( node == null )
             throw new NotFound( name );
-        }
+        Tree child = (Tree) node.children.get( leaf );
+        if( child != null )
+        {
+            // An existing leaf causes AlreadyExist unless forceInsert is set; a forced insert
+            // replaces only the object and keeps the node's children.
+            if( !forceInsert )
+                throw new AlreadyExist( name );
+            child.nodeObject = obj;
+            return child;
+        }
+        child = new Tree( obj, node );
+        node.children.put( leaf, child );
+        return child;
     }
 
     public Tree lookup( String name )
     throws InvalidName, NotFound
     {
-        String [] n = split( name, DELIM );
-        try 
-        {
-            // A null or empty name returns this node.
-            return lookup( n );
-        }
-        catch (InvalidName ex) 
-        {
-            throw new InvalidName( name );
-        }
-        catch (NotFound ex) 
-        {
-            throw new NotFound( name );
-        }
+        // A null or empty name returns this node.
+        return find( name );
     }
 
     public Tree remove( String name )
     throws InvalidName, NotFound
     {
         String [] n = split( name, DELIM );
-        try 
-        {
-            // If only the last component is missing, remove returns null instead of throwing;
-            // NotFound comes only from a missing intermediate node, and an empty path gives
-            // InvalidName.
-            return remove( n );
-        }
-        catch (InvalidName ex) 
-        {
+        if( n.length == 0 )
             throw new InvalidName( name );
-        }
-        catch (NotFound ex) 
-        {
+        Tree node = walk( n, n.length - 1, false );
+        if( node == null )
             throw new NotFound( name );
-        }
+        // If only the last component is missing, remove returns null instead of throwing; NotFound
+        // comes only from a missing intermediate node. The detached node keeps its subtree.
+        return (Tree) node.children.remove( n[n.length - 1] );
     }
 
     public void rename( String oldName, String newName )
@@ -215,8 +203,8 @@
     {
         // The name is not checked for validity here; the only failure is NotFound for a missing
         // component.
-        String [] n = split( name, DELIM );
-        return list( n );
+        // An empty path lists this node's direct children.
+        return find( name ).listChildren();
     }
     
     
@@ -234,11 +222,11 @@
     public Vector listAllChildren( String name )
     throws NotFound
     {
-        String [] n = split( name, DELIM );
+        Tree node = find( name );
         Vector v = new Vector();
         // Collects the named node's own object and then its descendants' objects, depth first,
         // skipping nulls.
-        listSubTreeNodes( n, v );
+        node.listSubTreeNodes( v );
         return v;
     }
     
@@ -274,87 +262,42 @@
         return result;
     }
     
-    private Tree insertNode( String[] name, Object obj, 
-                             boolean createMiddleNodes, boolean forceInsert )
-    throws InvalidName, AlreadyExist, NotFound
-    {
-        if(name.length == 0)
-        {
-            // An empty path replaces this node's object whatever forceInsert says.
-            this.nodeObject = obj;
-            return this;
-        }
-        Tree child = (Tree) children.get(name[0]);
-        if(name.length == 1)
-        {
-            if( child != null )
+    /**
+     * Follows the first depth components of path down from this node and returns the node reached;
+     * a depth of 0 gives this node. A missing component gives null, unless createMissing is true,
+     * in which case it is created with a null object and the result is never null.
+     */
+    private Tree walk( String[] path, int depth, boolean createMissing )
+    {
+        Tree node = this;
+        for( int i = 0; i < depth; i++ )
+        {
+            Tree child = (Tree) node.children.get( path[i] );
+            if( child == null )
             {
-                // An existing leaf causes AlreadyExist unless forceInsert is set; a forced insert
-                // replaces only the object and keeps the node's children.
-                if( !forceInsert )
-                    throw new AlreadyExist();
-                child.nodeObject = obj;
-                return child;
+                // For example, insertNode("a/b/c", x, true, false) on an empty tree creates "a"
+                // and "b" here; with createMiddleNodes false it ends in NotFound.
+                if( ! createMissing )
+                    return null;
+                child = new Tree( node );
+                node.children.put( path[i], child );
             }
-            child = new Tree( obj, this );
-            children.put(name[0], child);
-            return child;
-        }
-        if( child == null )
-        {
-            // For example, insertNode("a/b/c", x, true, false) on an empty tree creates "a" and
-            // "b" with null objects and "c" holding x; with createMiddleNodes false it throws
-            // NotFound.
-            if( ! createMiddleNodes )
-                throw new NotFound();
-            child = new Tree( this );
-            children.put(name[0], child);
-        }
-        // The remaining components are copied into a shorter array for the next level down.
-        String[] rest = new String[name.length - 1];
-        System.arraycopy(name, 1, rest, 0, rest.length);
-        return child.insertNode(rest, obj, createMiddleNodes, forceInsert);
-    }
-  
-    private Tree lookup( String[] name )
-    throws InvalidName, NotFound
-    {
-        if(name.length == 0)
-            return this;
-        Tree child = (Tree) children.get(name[0]);
-        if(child != null)
-        {
-            if(name.length == 1)
-                return child;
-            String[] rest = new String[name.length - 1];
-            System.arraycopy(name, 1, rest, 0, rest.length);
-            return child.lookup(rest);
-        }
-        else
-        {
-            throw new NotFound();
-        }
-    }
-  
-    private Tree remove( String[] name )
-    throws InvalidName, NotFound
-    {
-        if(name.length == 0)
-            throw new InvalidName();
-        // The detached node keeps its subtree; null is returned when no such child exists.
-        if(name.length == 1)
-            return (Tree) children.remove(name[0]);
-        Tree child = (Tree) children.get(name[0]);
-        if(child != null)
-        {
-            String[] rest = new String[name.length - 1];
-            System.arraycopy(name, 1, rest, 0, rest.length);
-            return child.remove(rest);
-        }
-        else
-        {
-            throw new NotFound();
-        }
+            node = child;
+        }
+        return node;
+    }
+
+    /**
+     * Resolves a whole path string to its node; NotFound carries the path as it was given.
+     */
+    private Tree find( String name )
+    throws NotFound
+    {
+        String[] n = split( name, DELIM );
+        Tree node = walk( n, n.length, false );
+        if( node == null )
+            throw new NotFound( name );
+        return node;
     }
     
     /**
@@ -370,45 +313,6 @@
             t[i].listSubTreeNodes( listVec );
     }
     
-    private void listSubTreeNodes( String[] name, Vector listVec )
-    throws NotFound
-    {
-        if( name == null || name.length == 0)
-        {
-            listSubTreeNodes( listVec );
-            return;
-        }
-        Tree child = (Tree) children.get( name[0] );
-        if( child != null )
-        {
-            String[] rest = new String[name.length - 1];
-            System.arraycopy( name, 1, rest, 0, rest.length );
-            child.listSubTreeNodes( rest, listVec );
-            return;
-        }
-        else
-        {
-            throw new NotFound();
-        }
-    }
-
-    private Tree[] list(String[] name)
-    throws NotFound
-    {
-        // An empty path lists this node's direct children.
-        if(name.length == 0)
-            return listChildren();
-        Tree child = (Tree) children.get(name[0]);
-        if(child != null)
-        {
-            String[] rest = new String[name.length - 1];
-            System.arraycopy(name, 1, rest, 0, rest.length);
-            return child.list(rest);
-        }
-        else
-            throw new NotFound();
-    }   
-    
     private Tree[] listChildren()
     {
         // The array is sized from the current child count; its order follows Hashtable iteration.
